The ad queue can tell a caller whether it holds an ad from a given source or unit id, and how many ads reach a given priority, but the only way to take an ad is to poll the best one overall. A caller that has just checked for a source may therefore receive an ad from another one.

Let callers take the next ad for a given source, unit id or minimum priority. Among matching ads, the choice should follow the same order as a plain poll. If nothing matches, they should get null and no fresh ad should leave the queue. Plain polling must return what it returns today.

The queue answers narrow questions but only serves a broad request. `hasSource` and `hasUnitId` tell a caller that a suitable ad is queued, and `countWithPriorityAtLeast` says how many ads reach a threshold. `poll` takes no argument, though: it drops expired ads, sorts by priority and returns the head of the list. Nothing connects the condition that was checked with the ad that comes out.

This mismatch matters in practice, because `StrategyAdCache` checks `hasSource` when it is given a source, while its `getCachedAd` calls plain `poll`. Suppose the queue holds ad A from source "x" with priority 3, then B and C, both from source "y" with priority 2, queued in that order. Today `hasSource("y")` is true, yet `poll()` returns A. With `pollBySource("y")` the caller gets B, a second call gives C, a third gives null, and A is still there for a later `poll()`.

A caller cannot work around this cleanly from outside. The `all` property hands out a copy, so taking an ad out of that list leaves the queue unchanged. Polling until a match appears and putting the rest back through `add` appends them at the end, which changes who wins among ads of equal priority. The selection has to happen inside the queue.

I want one private helper, `pollFirst`, that takes a condition. It drops expired ads, sorts, finds the index of the first match and removes the ad at that index. Because the sort is stable, the first match is the matching ad with the highest priority, and the earliest queued one on a tie. Removing by index also matters: ads are compared by equals, so removing by value could take out a different but equal entry. The index always refers to the ad that was selected.

Plain `poll` can then be `pollFirst { true }`. On a non-empty queue the first index is 0, so it removes the head after the same expiry pass and sort as now. On an empty queue `indexOfFirst` gives -1 and the result is null, which is also what `ads.poll()` returns on an empty list. I prefer this to leaving `poll` with its own copy of the steps, since a later change to the ordering would otherwise have to be made twice. The comment about ties moves to the helper, where the sort now happens.

I considered a single public method that accepts an arbitrary condition. It would be shorter, but callers would have to repeat the field comparisons themselves, while the existing queries are already named by unit id, source and minimum priority. Three named methods keep each check next to its matching way of taking an ad. The priority variant uses the same `>=` as `countWithPriorityAtLeast`, so the threshold itself qualifies. For A, B and C above, a minimum of 3 yields A, whereas a minimum of 5 yields null and all three stay queued. Today `poll()` would hand out A even to a caller that needs at least 5.

A failed match still has side effects, and I accept them. Expired ads are dropped, as every count already does, and the list is sorted, as every `poll` already does. The sort can change the order seen through `all`, but ads of equal priority keep their relative order, so later polls pick the same ads. A caller must also handle null after a positive `hasSource`, because the matching ad may expire between the two calls.

Tests should pin down that a source or unit id poll skips a higher-priority ad that does not match and leaves it queued. They should also cover ties between matching ads, a priority exactly at the minimum, an expired match that yields null, and a miss that keeps the number of fresh ads unchanged. A few plain `poll` cases with mixed and equal priorities, plus an empty queue, would guard the existing behaviour. The class header describes how ads are taken, so it needs to mention the conditional polls as well.

@@ -1,9 +1,9 @@
 /*
  * Holds loaded ads in one list and drops any older than the freshness limit before each count,
  * size check or poll. Callers add ads one at a time or as a batch placed at the front. They can
- * query counts by unit id, source or minimum priority, and take the next ad with poll, which sorts
- * by priority first. The all property hands out a copy, and destroyAll releases destroyable ads
- * and empties the list.
+ * query counts by unit id, source or minimum priority, and take the next ad with poll, or the next
+ * ad that meets one of those three conditions. Every poll sorts by priority first. The all property
+ * hands out a copy, and destroyAll releases destroyable ads and empties the list.
  */
 package ads.cache
 
@@ -27,6 +27,21 @@
         if (ads.size > 1) {
             ads.sortWith(PriorityComparator())
         }
+    }
+
+    /**
+     * Removes and returns the next fresh ad that satisfies [matches]. Returns null when there is
+     * none, and then every fresh ad stays queued.
+     */
+    private fun pollFirst(matches: (CachedAd) -> Boolean): CachedAd? {
+        removeExpired()
+        // The sort is stable, so among ads of equal priority the earliest-queued comes out first;
+        // for example a batch added by addAll at priority 2 is polled before an older ad added by
+        // add at priority 2.
+        sortByPriority()
+        // Remove by index, since removing by value could hit another ad that is equal to this one.
+        val index = ads.indexOfFirst(matches)
+        return if (index >= 0) ads.removeAt(index) else null
     }
 
     fun add(ad: CachedAd) {
@@ -76,6 +91,10 @@
         return ads.count { it.adUnit.priority >= priority }
     }
 
+    // Takes the next ad whose priority is at least the given one, or null if there is none
+    fun pollWithPriorityAtLeast(priority: Int): CachedAd? =
+        pollFirst { it.adUnit.priority >= priority }
+
     fun size(): Int {
         removeExpired()
         return ads.size
@@ -83,16 +102,17 @@
 
     fun hasSource(source: String) = countBySource(source) > 0
 
+    // Takes the next ad from the given source, or null if there is none
+    fun pollBySource(source: String): CachedAd? =
+        pollFirst { it.adUnit.source == source }
+
     fun hasUnitId(unitId: String) = countByUnitId(unitId) > 0
 
-    fun poll(): CachedAd? {
-        removeExpired()
-        // The sort is stable, so among ads of equal priority the earliest-queued comes out first;
-        // for example a batch added by addAll at priority 2 is polled before an older ad added by
-        // add at priority 2.
-        sortByPriority()
-        return ads.poll()
-    }
+    // Takes the next ad with the given unit id, or null if there is none
+    fun pollByUnitId(unitId: String): CachedAd? =
+        pollFirst { it.adUnit.value == unitId }
+
+    fun poll(): CachedAd? = pollFirst { true }
 
     private fun removeExpired() {
         ads.removeAll { !it.isFresh() }
